The eight CM module IDs each spell out their number by hand in both the code and the description, so a slip in one of them would go unnoticed. State that numbering rule only once, and keep every code, description and lookup result as it is.

Each CM constant is built from two literals that say the same thing. CM3 passes 0x13 and "CM#3", CM4 passes 0x14 and "CM#4", and so on from CM0 to CM7. The rule behind them is that the code is 0x10 plus the number and the description is "CM#" followed by the number, but it is written nowhere and has to be inferred from eight near-identical lines. If one literal were mistyped, the constant would still compile and would simply carry a code and a description that disagree.

I want the rule in one small private factory next to the constructor, with each constant passing only its number. Today CM0 is new ModuleId(0x10, "CM#0"); with createCm(0) the code is 0x10 + 0, which is 0x10, and the description is again "CM#0". At the other end, createCm(7) gives 0x17 and "CM#7", the same pair as now. A static method can be called from a field initializer above it, and this one reads no static field, so it adds no initialization order concern.

Building the eight in a loop or an array would be shorter still, but each field carries its own @ConstValue, and the lookup by code probably depends on finding those annotated fields. I therefore keep the fields, their names, their order and their annotations. NONE and constants such as ESF_PATROL stay with the plain constructor, because their descriptions do not follow from their codes.

Other code passes numeric codes to ModuleId.exists and ModuleId.valueOf, so the codes must not shift. The constants are private, so a test has to go through those methods: for each number from 0 to 7, the code 0x10 plus that number should exist, and the instance found should report that code and show the matching "CM#" text. It is also worth pinning that createUnknown(0x10) still throws.

@@ -21,21 +21,21 @@
 	private static final ModuleId NONE = new ModuleId(0x00, "");
 	
 	@ConstValue
-	private static final ModuleId CM0  = new ModuleId(0x10, "CM#0");
+	private static final ModuleId CM0  = createCm(0);
 	@ConstValue
-	private static final ModuleId CM1  = new ModuleId(0x11, "CM#1");
+	private static final ModuleId CM1  = createCm(1);
 	@ConstValue
-	private static final ModuleId CM2  = new ModuleId(0x12, "CM#2");
+	private static final ModuleId CM2  = createCm(2);
 	@ConstValue
-	private static final ModuleId CM3  = new ModuleId(0x13, "CM#3");
+	private static final ModuleId CM3  = createCm(3);
 	@ConstValue
-	private static final ModuleId CM4  = new ModuleId(0x14, "CM#4");
+	private static final ModuleId CM4  = createCm(4);
 	@ConstValue
-	private static final ModuleId CM5  = new ModuleId(0x15, "CM#5");
+	private static final ModuleId CM5  = createCm(5);
 	@ConstValue
-	private static final ModuleId CM6  = new ModuleId(0x16, "CM#6");
+	private static final ModuleId CM6  = createCm(6);
 	@ConstValue
-	private static final ModuleId CM7  = new ModuleId(0x17, "CM#7");
+	private static final ModuleId CM7  = createCm(7);
 	
 	@ConstValue
 	public static final ModuleId ESF_PATROL = new ModuleId(0xF2, "ETERNUS SF(for Patrol)");
@@ -79,6 +79,11 @@
 	private ModuleId(int moduleId, String description){
 		this._moduleId = moduleId;
 		this._description = description;
+	}
+	
+	// CM codes start at 0x10: number 3 gives code 0x13 and description "CM#3".
+	private static ModuleId createCm(int number) {
+		return new ModuleId(0x10 + number, "CM#" + number);
 	}
 	
 	// Rejects registered codes: createUnknown(0x10) throws, while createUnknown(0x20) returns an
